Videos on a live event page can't be played fullscreen. When the page asks for fullscreen, the screen never takes it up, so viewers are left watching in the small area under the toolbar. For a screen whose purpose is showing live events, that is a real gap.

A page's fullscreen request should fill the whole display, with the system bars hidden. Pressing back should first return to the normal page and leave everything else as it was. Pages that never ask for fullscreen should behave exactly as they do today, including on back and on close.

This activity shows an event page in a web view beneath a toolbar with a back button. A page can ask for one of its elements, usually a video, to go fullscreen, but a WebView does not do that alone. It hands the app a view through WebChromeClient.onShowCustomView and expects the app to place it. If nobody overrides that method, the WebView tells the page that fullscreen is unsupported.

That is the situation here. The screen imports WebViewClient, which covers navigation, and nothing for the chrome side. So a player's fullscreen button is either hidden or has no effect, depending on how the page reacts to the missing support. The cause is an unimplemented platform contract, not a fault in the page or in the URL passed in.

The need therefore splits into three parts: accept the view, give it back, and make back presses understand the new state. I set a WebChromeClient in the web view setup, ahead of the back button listener. Its two overrides only forward to enterFullscreen and exitFullscreen, so the logic sits in the activity, where onResume, onBackPressed and onDestroy can reach it too.

For placement I considered resizing the web view within the existing layout and hiding the toolbar. That ignores the view the platform supplies and would make the whole page larger, not just the video. It would also need the layout to cooperate. Adding a container to the window's decor view covers the toolbar and everything else without touching the layout resource, and removing that container brings the page back exactly as it stood.

I wrap the supplied view in a FrameLayout of my own instead of adding it directly. The wrapper has a black background, so the page never shows through where a video leaves gaps at the edges. It is also clickable, which stops touches the video ignores from falling through to the back button underneath. Changing those properties on the platform's own view would be less clean, since the WebView owns it and gets it back.

The system bars are hidden with the systemUiVisibility flags. A newer insets controller exists, but the activity has a special case for API 21 and 22, so it probably still supports those versions, and the flags work across that whole range. I combine them with whatever the window already has, and I store the earlier value so that leaving fullscreen puts back that value and not a guessed default.

With numbers: if the window's flags are 0 when the page asks for fullscreen, they become 4102, which is hide-navigation 2, fullscreen 4 and sticky immersive 4096 together. On exit they return to 0. If the window starts with the light status bar flag, 8192, fullscreen uses 12294 and exit restores 8192. Under the present code neither number changes, because the request never reaches the activity at all.

The back press is the other case worth tracing. Today onBackPressed asks shouldExitOnBack straight away, so with a true answer the activity closes. Once a video can fill the screen, that would throw the viewer out of the event when they only meant to shrink the video. In the new flow, exitFullscreen runs first. With a video showing, it returns true and the handler stops there; on the next press it returns false and the existing check decides as before.

There are two ways out of fullscreen: the user presses back, or the page ends it and the WebView calls onHideCustomView. Both go through exitFullscreen. The callback's onCustomViewHidden can itself lead the WebView to call onHideCustomView again, so I clear both fields before invoking it. The nested call then finds a null container and returns false, and nothing is removed or restored twice.

A second fullscreen request while one view is already showing also needs an answer. I keep the first view and call onCustomViewHidden on the new callback, which is the usual way to decline. Stacking containers would need a list of views and flags for a situation a normal player hardly produces, and losing track of the first callback would leave the page believing its video is still fullscreen.

Leaving the app and returning can bring the system bars back while the video is still fullscreen. So onResume applies the flags again when a container is present, after the existing web view call. When no container exists, that branch is skipped and resuming does what it does now. Reapplying is harmless because the stored earlier value is written only on entry, never by hideSystemBars.

Destruction can also happen mid-video. I call exitFullscreen just before the web view is released, so the page's callback runs while the web view is still usable and the supplied view is detached from a window that is going away. The tracking event still goes first and the cookie handling still follows. Outside fullscreen the call returns false and has no other effect. Rotation is related: if the manifest lets the activity be recreated on orientation change, fullscreen ends then, and that setting still has to be checked.

One more thing needs checking: a web view holds a single chrome client, so if the custom web view class installs its own, mine replaces it. Nothing in the activity sets one, and the activity already supplies the navigation client itself, so I think owning this one too is reasonable. I keep it to the two fullscreen overrides so that it is easy to merge if such a client turns up. The header comment also has to mention fullscreen and the new first step of a back press.

The activity is already started under Robolectric with an intent and setup(), and that keeps working, since creation only gains a client assignment. A test should take the chrome client from the web view, pass it a plain View and a fake callback, and check that the view is attached and the flags are set. It should then press back once and check that the activity is not finishing, the view has no parent, the callback was called once and the flags are back at their first value. A second case should call onHideCustomView without any prior request and see no change.

@@ -1,22 +1,29 @@
 /*
  * Opens the URL passed as the "url" extra in a WebView, first setting an "abc" token cookie for
  * the host of the stored base URL and allowing third-party cookies. Links starting with mailto: or
- * tel: go to external intents instead of loading. Back presses leave the activity only when the
- * web view's shouldExitOnBack returns true. On destroy it sends a back-click tracking event,
- * releases the web view and clears every cookie in the CookieManager.
+ * tel: go to external intents instead of loading. When the page asks for fullscreen, its view
+ * covers the whole window with the system bars hidden. A back press first ends fullscreen;
+ * otherwise it leaves the activity only when the web view's shouldExitOnBack returns true. On
+ * destroy it sends a back-click tracking event, ends fullscreen, releases the web view and clears
+ * every cookie in the CookieManager.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_details_page_webview.activity
 
 import android.annotation.TargetApi
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.odiashaadi.android.R
 import com.zalvara.android.data.preference.AppPreferenceHelper
 import com.shaaditech.helpers.activity.BaseActivity
@@ -40,6 +47,21 @@
      */
     @Inject
     lateinit var zalvaraLiveTracking: ShaadiLiveTracking
+
+    /**
+     * Holds the view the page has put in fullscreen; null while the page is shown normally.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its fullscreen view is gone. Set and cleared with fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags of the window from before fullscreen, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen: Int = 0
 
     override fun getBindLayout(): Int =
         R.layout.activity_zalvara_live_event_page
@@ -107,6 +129,17 @@
             }
         }
 
+        // Without these overrides the WebView tells the page that fullscreen is not supported.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+
         binding.backButton.setOnClickListener {
             onBackPressed()
         }
@@ -134,9 +167,60 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        // The system bars can come back while the activity is in the background.
+        if (fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a second request is declined.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the view ignores from reaching the toolbar underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        (window.decorView as ViewGroup)
+            .addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns true if a fullscreen view was showing and has been removed.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView call.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onBackPressed() {
+        // In fullscreen, back only returns to the normal page.
+        if (exitFullscreen()) {
+            return
+        }
         // The two negations cancel, so super.onBackPressed runs only when shouldExitOnBack returns
         // true; the toolbar back button goes through the same check.
         if(!binding.webView.shouldExitOnBack().not()) {
@@ -147,6 +231,8 @@
     override fun onDestroy() {
         // Tracked on every onDestroy, not only after a back press.
         zalvaraLiveTracking.trackEvent(TrackingEvent.BackClickEvent("myshaadi_inappbrowser_back_click"))
+        // Before the release, so that the page's callback runs on a web view still in use.
+        exitFullscreen()
         binding.webView.release(this, null)
         CookieManager.getInstance()
             .apply {
